Changing a customer's avatar takes two separate repository calls, and every caller has to join the photo upload to the avatar update itself. Let callers of the repository implementation do both as one operation, so a failed upload never leads to an avatar update.

The header comment says it directly: the avatar upload and the update of the customer's avatar are two separate calls, and this class never chains them. updateCustomerAvatar takes a finished RequestUpdateAvatarProfile and returns a Completable, so whoever changes an avatar must first wait for the upload, build the request from its response, and then subscribe a second time. That ordering belongs to one user action, and each caller that rewrites it can get the failure case wrong.

I add uploadAndUpdateAvatar, which calls uploadPhotoAvatar and continues into updateCustomerAvatar through flatMapCompletable. I can't say from here which field of ResponseUploadFileItems the update needs, so I take a toRequest function that turns the response into the request instead of guessing at the mapping. Reusing the two existing methods keeps their error treatment: the update still goes through apiComposeCompletable, while the upload, which the header names as the one result without a transformer, reports its errors just as it does when called alone. Wrapping the upload only here would make the same failure look different depending on the entry point.

Take an upload that answers with response R, where toRequest maps R to request Q. Today the caller receives R and no update goes out until it calls updateCustomerAvatar(Q) itself; with the new method one subscription uploads, sends Q and completes. If the upload fails with an IOException, the Completable ends with that exception and toRequest is never called. If toRequest throws, flatMapCompletable passes the exception on as the error and no update is sent. If the update itself fails, the photo is already uploaded, and subscribing again uploads it again.

The existing methods and the constructor stay as they are, so RepositoryModule still builds the class from its three arguments. The new method is not an override, so code holding only the ProfileRepository type probably needs it declared there before it can call it. The header sentence stops being true and has to change too. A test should pin down that nothing runs before subscription, that the update receives exactly the request toRequest returns, and that a failed upload leaves the update uncalled.

@@ -3,7 +3,7 @@
  * service. Every result except the photo upload goes through a transformer from the base
  * repository. That base class is built with the injected error handler. Callers get back cold
  * Singles or a Completable that do nothing until they subscribe. The avatar upload and the update
- * of the customer's avatar are two separate calls, and this class never chains them.
+ * of the customer's avatar are two separate calls, and only uploadAndUpdateAvatar chains them.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Uploads the photo and then updates the customer's avatar, as one Completable. The caller
+     * supplies toRequest, which builds the update request from the upload response. If the upload
+     * or toRequest fails, the update is never sent and the Completable ends with that error.
+     */
+    fun uploadAndUpdateAvatar(
+        uploadUrl: String,
+        file: MultipartBody.Part,
+        toRequest: (BaseResponse<ResponseUploadFileItems>) -> RequestUpdateAvatarProfile
+    ): Completable {
+        // Subscribing again repeats the upload as well as the update.
+        return uploadPhotoAvatar(uploadUrl, file).flatMapCompletable { response ->
+            updateCustomerAvatar(toRequest(response))
+        }
+    }
+
+    /**
      * Despite its name, this method only fetches bootstrap data through the profile service,
      * wrapped like the other reads.
      */
